The paged list of one user's posts mixes up pages when requests overlap. If a pull-to-refresh starts while a later page is still loading, the old page can arrive afterwards and be appended to the freshly loaded first page. A late failure from before the refresh can also move the page counter, so the next load-more skips or repeats a page. A load-more that fires before the first page has arrived can be wiped out by it. Responses that belong to an abandoned list should be ignored, and paging should stay consistent after a refresh.

The screen pages through one user's posts with a single field, current, plus a getList call that takes the page number as a parameter. refresh sets current to 1, turns load-more back on and requests page 1. loadMore increments current and requests that page. In getList, the parameter current shadows the field, so each callback sees the page number its own request was sent with. That part is deliberate and correct. What nothing tracks is whether the list the request was made for is still the list on screen.

On success, getList replaces the adapter data when its page was 1 and appends otherwise. On failure it calls finishRefresh for page 1, and otherwise writes current-1 back into the field and calls finishLoadMore. Both branches act unconditionally. A response that arrives after a newer refresh has begun is treated exactly like a fresh one.

Take a concrete run. Page 1 is shown, and load-more requests page 2. While that request is still in flight, a refresh starts, if the layout lets a pull begin while the footer is loading. That is probably rare with the pull gestures, but nothing here forbids it. The refresh's page 1 arrives and replaces the data. Then the old page 2 arrives, and because its parameter is 2 it goes through addData. The list now holds the new page 1 followed by rows from the old page 2. The field current is still 1, so the next load-more asks for page 2 again and appends it a second time.

The failure path is worse. Suppose page 3 was loading when the refresh began and then fails. The callback writes 3-1 = 2 into the field, although the refresh had already set it back to 1 and only page 1 is shown. The next load-more increments to 3 and page 2 is skipped entirely.

The same kind of overlap happens without any load-more. initData sends page 1, and a user pull sends page 1 again before the first one returns. If they come back in the reverse order, the older response's setNewData wins. Finally, loadMore never checks whether a first page is still pending. If the footer triggers during that window, page 2 can be appended and then discarded by the page-1 setNewData, with current left at 2. Page 2 is then lost for good.

The fix I want is a generation number. The field listGeneration starts at 0 and refresh bumps it. getList copies the value into a final local at the moment it sends the request, exactly as the current parameter already pins the page, and both callbacks compare their copy with the field through a small isStale helper. A mismatch means a refresh has happened since, so the response belongs to a list that is no longer shown and is dropped.

On success nothing is typed or added. On failure the field current is not touched. This reuses the shape the code already has: per-request values captured by the callbacks, instead of shared state that changes underneath them.

An alternative would be to cancel the older request when a refresh starts. EasyHttp is bound to the activity here and I would rather not depend on a per-request cancel that the file never uses. Cancellation can also race with a response already being delivered on the main thread. A version check in the callbacks is cheap and cannot misfire, because the callbacks and refresh both run on the main thread, so no synchronisation is needed around the int.

A stale response no longer touches the layout. That leaves one loose end: if it was a load-more, its footer spinner would never be closed. So refresh itself calls smartrefresh.finishLoadMore() when it opens the new generation, which ends any footer left open by the abandoned request. This is safer than letting the stale callback call finishLoadMore later. By then a new load-more of the new generation may be running, and the stale call would stop that spinner early.

For the overlap between a pending first page and load-more, I add a flag, firstPageLoading. getList sets it when it sends a page-1 request, and the page-1 success and failure branches clear it. Those branches only run for the current generation, because stale responses return before reaching them. If an older page 1 is superseded, the newer refresh has already set the flag again, so it stays true until the newer response arrives.

loadMore checks the flag first. If page 1 is still pending, it closes the footer and returns without incrementing current. The page number therefore stays consistent, and the user can simply pull up again once the list is there. initData also goes through getList with page 1, so the flag covers the initial load too.

In the failure callback I keep super.onFail(e) ahead of the stale check. The base callback probably shows the error and may do other bookkeeping I do not want to skip. Only the field and spinner handling below it is guarded. Nothing changes for requests that are not overtaken. The empty-state toggle, item typing, replace-versus-append and the short-page rule that disables load-more all behave as before for the current generation.

The comments need small adjustments. The getList doc now says the generation is captured along with the page. The listGeneration field's doc notes that responses from before the latest refresh leave current alone. loadMore's existing line saying the page moves back on failure is still true for current-generation failures.

With the change, the first run above goes differently. The old page 2 carries generation 0 while the field holds 1, so it is ignored. The list shows only the new page 1, current stays 1, and the next load-more correctly fetches page 2 once. In the failure case, the stale page-3 failure returns early and current stays 1. A load-more arriving while initData's page 1 is pending finds firstPageLoading true, closes the footer, and current stays 1.

A test should pin down four things. A success whose generation is older than the field neither replaces nor appends data. A stale failure leaves current unchanged. refresh increments listGeneration and closes the load-more footer. loadMore does nothing while firstPageLoading is true. The cases without overlap should produce exactly the same adapter contents and current values as today.

@@ -64,6 +64,17 @@
      * it, and getList's callbacks use the value 1 to choose between replacing and appending.
      */
     private int current=1;
+    /**
+     * Raised by every refresh. Each getList call remembers the value it was sent with, and a
+     * response whose value is no longer the latest is ignored, so it can neither change the rows
+     * nor move current.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a page-1 request of the latest generation is outstanding. Load-more waits for it,
+     * so a later page is never appended ahead of the page 1 that would replace it.
+     */
+    private boolean firstPageLoading=false;
     /**
      * Page size; a returned later page shorter than this is taken as the last one and turns
      * load-more off.
@@ -379,6 +390,11 @@
                 });
     }
     private void refresh() {
+        // Every refresh opens a new generation, which makes any page still on its way stale. A
+        // stale response no longer touches the layout, so a load-more footer it left spinning is
+        // closed here.
+        listGeneration=listGeneration+1;
+        smartrefresh.finishLoadMore();
         current=1;
         // A short last page turned load-more off; a refresh starts the paging again.
         smartrefresh.setEnableLoadMore(true);
@@ -389,6 +405,13 @@
      * Example: once page 1 is shown, the first load-more requests page 2.
      */
     private void loadMore() {
+        // Until page 1 of this generation has arrived there is nothing to append to, and a later
+        // page landing first would be wiped by setNewData. The footer is closed and the page
+        // number stays where it is.
+        if (firstPageLoading){
+            smartrefresh.finishLoadMore();
+            return;
+        }
         // The page number moves forward before the request is sent, and back if it fails.
         current=current+1;
         getList(type,current, size);
@@ -396,15 +419,24 @@
 
     /**
      * The current parameter shadows the field, so both callbacks read the page number this request
-     * was sent with, not whatever the field holds later.
+     * was sent with, not whatever the field holds later. The generation is captured the same way,
+     * and a response whose generation is no longer the latest is ignored.
      */
     private void getList(String type,int current, int size) {
-
+        final int generation=listGeneration;
+        if (current==1){
+            firstPageLoading=true;
+        }
         EasyHttp.post(this)
                 .api(new CheckMomentsPersonListApi().setLabels(null).setCurrent(current).setSize(size).setDirection("").setSort("").setUserMobile(userMobile))
                 .request(new HttpCallback<HttpData<List<MomensItem>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MomensItem>> data) {
+                        // A page requested before the latest refresh belongs to a list that is
+                        // no longer shown, so it is neither typed nor added.
+                        if (isStale(generation)){
+                            return;
+                        }
                         List<MomensItem> newData=data.getData();
                         if (data.getData().size()>0){
                             for (int i=0;i< data.getData().size();i++){
@@ -435,6 +467,7 @@
                         // of 7 is appended and load-more is switched off until the next refresh.
                         if (current==1){
 
+                            firstPageLoading=false;
                             momentsAdapter.setNewData(newData);
                             smartrefresh.finishRefresh();
                         }else {
@@ -454,10 +487,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A response from before the latest refresh must not move the field,
+                        // which now belongs to the newer list; any footer it left open was
+                        // closed by that refresh.
+                        if (isStale(generation)){
+                            return;
+                        }
                         // A failed first page only stops the refresh spinner and keeps the old
                         // rows. A failed later page steps the field back, for example from 3 to 2,
                         // so the next load-more asks for page 3 again.
                         if (current==1){
+                            firstPageLoading=false;
                             smartrefresh.finishRefresh();
                         }else {
                             UsedcarMomentPersonActivity.this.current=current-1;
@@ -467,6 +507,13 @@
                 });
     }
     /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation!=listGeneration;
+    }
+
+    /**
      * Returns the opposite of the value the base class reports.
      */
     @Override
